When a project with TSLint is set up, the availability check rejects the linter as soon as it prints anything to stderr, even if it ends normally with return code 0. A harmless deprecation notice is enough to make a working TSLint count as unavailable, and nothing in the configuration can change that. Administrators should be able to name, in an expert setting offered next to the two TSLint path options, several pieces of plain text whose stderr lines are harmless. Any other stderr output must still fail the check, and leaving the setting empty must keep today's behaviour.

The availability check in configureProject accepts a run only when three things hold together: isNormalTermination() is true, getReturnCode() is 0 and getStderr().isEmpty() is true. The comment above it spells out the consequence, namely that an exit code of 0 with a warning on stderr still counts as unavailable. The first two conditions are sound. The third is a blunt instrument, because a Node.js program can write notices to stderr that say nothing about whether it works.

Take a run that ends normally with return code 0 and prints the single line "(node:4711) Warning: this API is deprecated" to stderr. Under the present lines the first two conditions are true and the third is false, so the predicate yields false. The check sits before proxy.createTrigger, so a failed check probably stops the project setup altogether. The two existing options, tslintExecutablePath and settingsFile, do not help, since neither influences how the result is judged.

The simplest remedy would be to drop the stderr condition, or to offer a switch that turns it off. I don't want either. Someone deliberately required silence here, and a tool that reports a real problem on stderr while still returning 0 would then slip through. What the administrator knows is narrower: this particular notice is harmless. The setting should express exactly that and leave everything else as strict as it is.

So I add a third expert option, toleratedErrorOutput, holding texts separated by semicolons. A stderr line is harmless if it contains one of them, and the output passes only if every non-blank line is harmless. With the value "is deprecated", the example line above contains the text and the predicate becomes true. If the same run also prints "Cannot find module" on a second line, that line matches nothing and the predicate stays false, which is the result I want.

I considered regular expressions and decided on plain, case-sensitive containment. A pattern can be malformed, and then I would need an error path for a bad setting in the middle of project setup. Notices of this kind also tend to contain parentheses and dots, which people would forget to escape. Containment copes with varying parts too: the process number in "(node:4711)" changes from run to run, but an administrator can simply quote the stable part of the message.

The separator needs some thought. Commas occur in ordinary sentences, so splitting on them would cut messages into fragments that match far too much. Semicolons are rarer. The price is that a tolerated text cannot itself contain a semicolon, but since any characteristic part of the line will do, that is easy to work around. The option description states the separator, so nobody has to guess it.

Empty entries are the dangerous edge case. Every string contains the empty string, so a value such as "is deprecated;" or "a;;b" must never produce an empty text, or all output would be tolerated. I trim each entry and keep only those with something left. A value of ";" therefore gives an empty list and behaves like no value at all. The field has no initialiser, so it may be null; StringUtils.isEmpty is the test to use, as the optional executable path is already handled that way.

With no usable text configured, the result must be exactly today's. Empty stderr passes, and any other output fails, including output consisting only of a line break. That is why the method returns false straight away for an empty list, before it looks at lines. Only once texts are configured do blank lines stop counting, because a notice is often followed by an empty line and no text could ever match that. Termination and return code stay required in every case.

The option also has to be offered to users. The two path options are registered as global options after the base class has registered its quality indicators, and the new one belongs right beside them, so it too appears only when TSLint is among the selected tools. The comments that speak of both options, and the one that describes the stderr rule, would become false and need new wording. I do not hand the value to the trigger: this setting concerns the check alone, and whether TSLintFindingsSynchronizer judges stderr in its own way during analysis still has to be checked separately.

A test should pin down the predicate with a normal run and return code 0: silent output passes; the deprecation line fails without a setting and passes with "is deprecated"; that line plus an unknown one fails. It should also cover ";" and "a;;b" against an unrelated message, which must both fail, and a tolerated line combined with return code 1, which must fail as well. Finally, I would assert that the new option is registered when TSLint is selected and absent when it is not.

@@ -2,9 +2,10 @@
  * Configures TSLint as a Node.js linter, passing the bundled rule and category description files
  * to the parent configuration. During project setup it builds a parallel, expensive trigger for
  * TSLintFindingsSynchronizer and adds the optional custom settings file and executable path.
- * Before creating the trigger it checks that the linter can run. Groups whose names contain
- * "other" or "stylistic" get no quality indicator, and both path options become global options
- * only when TSLint is among the selected tools.
+ * Before creating the trigger it checks that the linter can run; stderr lines that are configured
+ * as harmless do not fail this check. Groups whose names contain "other" or "stylistic" get no
+ * quality indicator, and all three options become global options only when TSLint is among the
+ * selected tools.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -12,6 +13,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -55,6 +59,15 @@
 	public String tslintExecutablePath;
 
 	/**
+	 * Only the availability check uses this value, it is not passed to the trigger. An empty value
+	 * means that any output on stderr makes the check fail.
+	 */
+	@ConfigExposed(name = "TSLint tolerated error output", description = "Semicolon-separated list of texts. "
+			+ "When checking whether TSLint is available, lines on stderr that contain one of these texts are ignored. "
+			+ "The comparison is case-sensitive.", visibility = EConfigVisibility.EXPERT)
+	public String toleratedErrorOutput;
+
+	/**
 	 * @see ToolConfigurationBase#ToolConfigurationBase(EAnalysisTool, String, String)
 	 */
 	public TSLintConfiguration() throws ProjectConfigurationException {
@@ -79,10 +92,12 @@
 		}
 
 		// A run counts as working only if it ends normally with return code 0 and prints nothing
-		// to stderr. For example, an exit code of 0 with a warning on stderr is still treated as
-		// unavailable. This check runs before the trigger is created.
+		// to stderr except for lines configured as harmless. For example, an exit code of 0 with
+		// an unknown warning on stderr is still treated as unavailable. This check runs before the
+		// trigger is created.
+		List<String> toleratedTexts = getToleratedTexts();
 		checkLinterAvailable("tslint", tslintExecutablePath, result -> result.isNormalTermination()
-				&& result.getReturnCode() == 0 && result.getStderr().isEmpty());
+				&& result.getReturnCode() == 0 && isTolerated(result.getStderr(), toleratedTexts));
 
 		proxy.createTrigger(triggerBuilder);
 
@@ -112,10 +127,44 @@
 
 		super.registerQualityIndicators(template, languages, tools);
 
-		// Both options are registered only after the base class has registered its quality
+		// The options are registered only after the base class has registered its quality
 		// indicators.
 		template.registerGlobalOption(getOptionForField("settingsFile"));
 		template.registerGlobalOption(getOptionForField("tslintExecutablePath"));
+		template.registerGlobalOption(getOptionForField("toleratedErrorOutput"));
+	}
+
+	/**
+	 * Returns the trimmed entries of {@link #toleratedErrorOutput}. Blank entries are dropped, as
+	 * an empty text would be contained in every line.
+	 */
+	private List<String> getToleratedTexts() {
+		List<String> toleratedTexts = new ArrayList<>();
+		if (StringUtils.isEmpty(toleratedErrorOutput)) {
+			return toleratedTexts;
+		}
+		for (String entry : toleratedErrorOutput.split(";")) {
+			String text = entry.trim();
+			if (!text.isEmpty()) {
+				toleratedTexts.add(text);
+			}
+		}
+		return toleratedTexts;
+	}
+
+	/**
+	 * Returns whether the output is empty or each of its non-blank lines contains one of the given
+	 * texts. Without any texts, only empty output is tolerated.
+	 */
+	private static boolean isTolerated(String errorOutput, List<String> toleratedTexts) {
+		if (errorOutput.isEmpty()) {
+			return true;
+		}
+		if (toleratedTexts.isEmpty()) {
+			return false;
+		}
+		return Arrays.stream(errorOutput.split("\\R")).filter(line -> !line.trim().isEmpty())
+				.allMatch(line -> toleratedTexts.stream().anyMatch(line::contains));
 	}
 
 }
